Service UUIDs that a device advertises in their 32-bit form are not picked up when the advertising data is parsed; only the 16-bit and 128-bit forms are collected. A device that lists its services that way looks as if it offered none of them. Partial and complete 32-bit lists should be collected too, in advertised order, while 16-bit and 128-bit lists keep giving the same UUIDs.

The parser's own comment says it collects 16-bit and 128-bit service UUIDs. The advertising format has a third width, though: type 0x04 is a partial list of 32-bit service UUIDs and type 0x05 a complete one. Neither has a case beside 0x02 and 0x03, so a structure such as 05 05 0A 18 00 00 contributes nothing to the result. That is a real loss, because this value is 0x0000180A, the same service as the 16-bit 0x180A. Whatever picks a protocol from the collected list probably compares full UUIDs, so it should recognise the service once it is expanded. Code that stores a device calls name() directly on its protocol type and device type, so having those identified matters beyond the scan itself.

A 32-bit value expands exactly as a 16-bit one does, by filling the first eight hex digits of the Bluetooth base UUID. Rather than spell that base string out a second time, I move the formatting into one small helper taking an int and let both widths use it. There is a trap here: the present code formats a Short, which %08x prints as unsigned, but a short widened to int is sign-extended first. For the bytes 03 03 00 FE the present line gives 0000fe00-0000-1000-8000-00805f9b34fb, while an unmasked int would give fffffe00 at the front. Masking with 0xFFFF keeps the 16-bit result as it is.

For the loop I count the way the 16-bit case does, with length still including the type byte. One 32-bit UUID means length 5, and two mean length 9. The condition is length > 4, so 9 goes to 5 and then to 1, where it stops. Using length >= 4 by analogy with the 16-bit loop would also handle well-formed lists, but with length 4, which leaves only three data bytes, it would read one byte of the next structure.

A malformed list can still leave up to three bytes over. After the loop I therefore move the buffer by length - 1, which is zero for a proper list and otherwise lands on the start of the next structure. With length 8, for example, one UUID is read, length becomes 4 and the remaining three bytes are passed over. If the record ends in the middle of a value, getInt throws and the documented behaviour applies: parsing stops and the UUIDs gathered so far are returned.

Tests should pin down that 05 05 0A 18 00 00 now yields 0000180a-0000-1000-8000-00805f9b34fb, that type 0x04 behaves the same, and that 09 05 0A 18 00 00 0F 18 00 00 yields 180a and then 180f. They should also cover a 32-bit value with its top bit set, a 16-bit value of 0x8000 or more, and a length-8 list followed by a valid 16-bit list. A service advertised in two widths appears twice, since the result is a plain list; I leave that alone.

@@ -228,8 +228,17 @@
     }
 
     /**
-     * Collects 16-bit and 128-bit service UUIDs from the advertising structures in the order they
-     * appear, reading values little-endian. Any exception, such as reading past the end of a
+     * Places a 16-bit or 32-bit UUID value in the Bluetooth base UUID. The value is formatted as
+     * unsigned, so 0x180A becomes 0000180a-0000-1000-8000-00805f9b34fb whichever width it was
+     * advertised in.
+     */
+    private static UUID toBluetoothUuid(int value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    /**
+     * Collects 16-bit, 32-bit and 128-bit service UUIDs from the advertising structures in the order
+     * they appear, reading values little-endian. Any exception, such as reading past the end of a
      * truncated structure, stops parsing, and the UUIDs gathered so far are returned.
      */
     private static List<UUID> parseGattServicesUuid(byte[] scanRecord) {
@@ -252,13 +261,23 @@
                 case 0x03: // Complete list of 16-bit UUIDs
                     // Here length still counts the type byte, so a well-formed list has an odd
                     // length. A list of two UUIDs has length 5: the loop reads at 5 and 3 and
-                    // stops at 1. Each 16-bit value is placed in the Bluetooth base UUID, and %08x
-                    // formats a Short as unsigned, so 0x180A becomes
-                    // 0000180a-0000-1000-8000-00805f9b34fb.
+                    // stops at 1. The mask keeps values from 0x8000 up from being sign-extended
+                    // when the short is widened to an int.
                     while (length >= 2) {
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        uuids.add(toBluetoothUuid(buffer.getShort() & 0xFFFF));
                         length -= 2;
                     }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // One 32-bit UUID needs length 5. A list of two has length 9: the loop reads at
+                    // 9 and 5 and stops at 1.
+                    while (length > 4) {
+                        uuids.add(toBluetoothUuid(buffer.getInt()));
+                        length -= 4;
+                    }
+                    // Moves past the leftover bytes of a malformed list; a well-formed one has none.
+                    ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
